The code that reports a login or share outcome from the isSuccess flag writes each broadcast out twice, once per outcome, although the two versions differ only in the action and the result text. Please simplify both the login and the share handling so each broadcast is built once. Broadcast actions, result texts and the type extra must stay exactly as they are, since receivers may depend on them.

The switch on resp.getType() has one case for login and one for share, and both have the same shape. Each declares an Intent without a value, enters an if/else on isSuccess, creates the Intent in both branches and puts a "result" extra in both branches. Only after that do the paths meet again, where the type extra is set to 1 and the broadcast is sent. The flag really chooses two strings, an action and a text, but the code repeats the construction and the putExtra call around them. A reader has to compare the branches to see that nothing else differs, and a change to how the result is attached has to be made four times.

I want each case to create its Intent once, with a conditional expression on isSuccess for the action and another for the result text. The variable can then be initialised where it is declared, and it becomes plain that success and failure produce the same kind of message. The conditional is evaluated twice per case, but it only reads a boolean, so this costs nothing and cannot give two different answers.

I considered a shared helper that takes the action and the text. It would also absorb the two lines that set the type and send the broadcast, but each case would still have to choose its two strings, so the conditionals would only move into the argument list. With two short cases I prefer to keep everything in place. Merging login and share into one block is less attractive still, because it would need four actions and four texts picked by two conditions at once.

Take a login response with isSuccess true. The present lines create an Intent with "action_wx_login_success", put "登录成功" under "result", then set type to 1 and send it. The new lines pick the same action and the same text, and the following lines still add type 1 and send. For a share response with isSuccess false, both versions give "action_wx_shape_fail" with "分享失败" and type 1. The "shape" in the share actions has to be kept letter for letter, because receivers probably match on that exact string.

The main risk is swapping the two arms of a conditional, or pairing a success action with a failure text, so that is what a test should pin down. It needs four combinations, login and share with isSuccess true and false, each checking the action, the "result" text and that type is 1. The case labels and breaks stay as they are, so which response types lead to a broadcast does not change. No receiver should need any adjustment, since the extras keep their keys and values.

@@ -166,33 +166,16 @@
 			switch (resp.getType())
 			{
 				case RETURN_MSG_TYPE_LOGIN:
-					Intent loginResult;
-					if(isSuccess)
-					{
-						loginResult = new Intent("action_wx_login_success");
-						loginResult.putExtra("result", "登录成功");
-					}
-					else
-					{
-						loginResult = new Intent("action_wx_login_fail");
-						loginResult.putExtra("result", "登录失败");
-					}
+					Intent loginResult = new Intent(isSuccess
+							? "action_wx_login_success" : "action_wx_login_fail");
+					loginResult.putExtra("result", isSuccess ? "登录成功" : "登录失败");
 					loginResult.putExtra("type",1);
                     sendBroadcast(loginResult);
 					break;
 				case RETURN_MSG_TYPE_SHARE:
-					Intent shareResult;
-					if(isSuccess)
-					{
-						shareResult = new Intent("action_wx_shape_success");
-						shareResult.putExtra("result", "分享成功");
-
-					}
-					else
-					{
-						shareResult = new Intent("action_wx_shape_fail");
-						shareResult.putExtra("result", "分享失败");
-					}
+					Intent shareResult = new Intent(isSuccess
+							? "action_wx_shape_success" : "action_wx_shape_fail");
+					shareResult.putExtra("result", isSuccess ? "分享成功" : "分享失败");
 					shareResult.putExtra("type",1);
                     sendBroadcast(shareResult);
 					break;
